The failures and clock reports from this class are hard to act on. All four throwing methods raise a RuntimeException with the same text, so a logged message does not say which one failed. The four clock checks announce a backward jump without its size, and can even report forward movement when the clock has gone back. Each wrapper's message should name its method and keep "Failed" and the cause. Each clock check should judge a single later reading against its snapshot, and a backward jump should show both readings and the difference. The other two clock lines keep their wording.

I start with the four methods that throw: failWithError, raiseError, throwFailure and throwAgain. Each one throws an Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" in every case. The class name in that text is noise, and the only useful word is identical across all four methods.

A stack trace does tell them apart, but a message often travels without its trace: a log line, a dialog or an assertion failure may show getMessage() alone. In that situation nobody can say whether raiseError or throwAgain was the source. The wrapper is the right place for the missing context, because wrapping is the moment when a method can say what it was doing when the inner problem appeared.

The clock checks have a deeper problem. checkClock, verifyClock, compareTime and monitorClock each take a snapshot and then call System.currentTimeMillis() inside the first condition. If that is not below the snapshot, they call it again inside the second condition. The two conditions therefore judge different moments, yet the final else branch is written as if both had looked at the same one.

The else branch really means only that the second later read was not equal to the snapshot. Take a snapshot of 500, a first later read of 500 and a second later read of 498. The test 500 < 500 is false, the test 498 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. The one abnormal condition these methods exist to notice is reported as normal.

Even when the backward jump is caught, the report is thin. With a snapshot of 500 and a later read of 498 the line is "Time travelling, woo hoo!" and nothing else. A correction of two milliseconds and a reset of several hours look the same. The values needed to distinguish them are at hand in the method, but the later read is never stored, so it is lost as soon as the comparison ends.

The cure for the wrong answer is to take one later reading and use it for both comparisons. With two fixed numbers, less than, equal and greater than are the only possibilities, so the last case truly means forward. It also makes the better message honest: the difference and the reading that are printed are the same ones that were judged, not a third value fetched while the text is being built.

I could store the reading in a local variable in each of the four methods and leave the branches there. That works, but the longer message would then be copied four times, and the four copies already share the same flaw because they share the same shape. I prefer one small static method, describeClock, that receives the snapshot and the reading and returns the line, while each check keeps its own clock reads and its own println.

Passing the numbers in also solves a testing problem. Nobody can make the system clock step back on demand in a unit test, so the backward branch is practically unreachable through the public checks. A function of two longs can be called with 500 and 498 directly. I keep it package-private, which lets a test in the same package use it without adding to what other packages can call.

For the pair 500 and 498 the new line is "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498". I keep the old phrase at the front so that someone searching output for it still finds it, though a comparison against the complete old line no longer matches. For 500 and 500 the text is still "Time stood still!", and for 500 and 502 it is still "Ok, time still moving forward".

One visible shift follows from dropping the second later read. With reads of 500, 500 and 502 the present code prints the forward line, because the third read decides. The new code stops after the second read and prints "Time stood still!". That is correct for the two readings it compares, and the extra read only gave the clock a little more time to tick. I still expect the standing-still line to turn up somewhat more often, so the task says plainly that a single later reading is judged.

For the exceptions I switch to the RuntimeException constructor that takes a message and a cause. raiseError then gives "raiseError did not complete: Failed" where it gives "java.lang.Exception: Failed" today. I build the tail from e.getMessage() and do not repeat the literal, so the wrapper follows the inner text if that ever changes. The cause is still the same caught object, and getCause().getMessage() still returns "Failed".

I considered putting the method name into the inner exception instead, but the comment on failWithError promises that the cause's message is "Failed", and code that relies on it is entitled to do so. I also leave the exception types alone. A dedicated exception class would be more than this needs, and anything that catches RuntimeException keeps working. Only code that compares the wrapper's complete message would notice, and that is the difference being asked for.

Some comments have to move with the code. The one on checkClock describes a fresh read for every comparison and speaks of both later reads, and the one on compareTime mentions two later reads; both would become false. The remark inside the else branch of checkClock disappears with the branch. The comments on failWithError and throwFailure stay true, but they are the natural place to mention that the wrapper's message names the method.

A test should pin down describeClock for 500 with 498, 500 and 502, checking the complete text each time, since the first case carries the arithmetic and the order of the two readings. For each throwing method it should check the wrapper's message and that the cause is an Exception with the message "Failed". For the public clock checks it is enough to capture standard output and confirm that exactly one line is printed, because the actual readings are outside the test's control.

@@ -25,58 +25,57 @@
     }
 
     /**
-     * The snapshot is taken first, and every later comparison makes its own fresh clock read. If
-     * snapshot is 500 and both later reads also give 500, the second read matches and "Time stood
-     * still!" is printed.
+     * The snapshot is taken first, and a single later clock read is compared with it. If snapshot
+     * is 500 and the later read also gives 500, "Time stood still!" is printed.
      */
     public void checkClock() {
         final long snapshot
                 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            // Reached when the clock read for the equality test differs from snapshot, for example
-            // snapshot 500 and a read of 502.
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        System.out.println(
+                describeClock(
+                        snapshot,
+                        System.currentTimeMillis()
+                )
+        );
+    }
+
+    /**
+     * Picks the line for one pair of clock reads in milliseconds, snapshot taken before reading.
+     * Only a backward move adds numbers: snapshot 500 and reading 498 give "Time travelling, woo
+     * hoo! Clock went back 2 ms, from 500 to 498".
+     */
+    static String describeClock(
+            long snapshot, long reading) {
+        if (reading < snapshot) {
+            return "Time travelling, woo hoo!"
+                    + " Clock went back "
+                    + (snapshot - reading)
+                    + " ms, from " + snapshot
+                    + " to " + reading;
+        }
+        if (reading == snapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void verifyClock() {
         final long snapshot
                 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        System.out.println(
+                describeClock(
+                        snapshot,
+                        System.currentTimeMillis()
+                )
+        );
     }
 
     /**
      * Always ends by throwing: the "Failed" Exception is thrown and caught inside the same method.
      * It is then wrapped, so getCause().getMessage() on the thrown RuntimeException returns
-     * "Failed".
+     * "Failed". The RuntimeException's own message names this method and repeats that text.
      */
     public void failWithError() {
         try {
@@ -85,6 +84,8 @@
             );
         } catch (Exception e) {
             throw new RuntimeException(
+                    "failWithError did not complete: "
+                            + e.getMessage(),
                     e
             );
         }
@@ -105,6 +106,8 @@
             );
         } catch (Exception e) {
             throw new RuntimeException(
+                    "raiseError did not complete: "
+                            + e.getMessage(),
                     e
             );
         }
@@ -116,7 +119,8 @@
 
     /**
      * Follows the same throw, catch and wrap steps as the methods above. A caller that catches
-     * RuntimeException receives the original Exception as its cause.
+     * RuntimeException receives the original Exception as its cause, and a message that names this
+     * method.
      */
     public void throwFailure() {
         try {
@@ -125,6 +129,8 @@
             );
         } catch (Exception e) {
             throw new RuntimeException(
+                    "throwFailure did not complete: "
+                            + e.getMessage(),
                     e
             );
         }
@@ -137,6 +143,8 @@
             );
         } catch (Exception e) {
             throw new RuntimeException(
+                    "throwAgain did not complete: "
+                            + e.getMessage(),
                     e
             );
         }
@@ -144,27 +152,18 @@
 
     /**
      * Any of the three messages may appear, depending on how the clock moves between the snapshot
-     * and the two later reads. Exactly one line is printed per call.
+     * and the single later read. Exactly one line is printed per call.
      */
     public void compareTime() {
         final long snapshot
                 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        System.out.println(
+                describeClock(
+                        snapshot,
+                        System.currentTimeMillis()
+                )
+        );
     }
 
     public Date getMoment() {
@@ -179,21 +178,12 @@
         final long snapshot
                 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()
-                < snapshot) {
-            System.out.println(
-                    "Time travelling, woo hoo!"
-            );
-        } else if (System.currentTimeMillis()
-                == snapshot) {
-            System.out.println(
-                    "Time stood still!"
-            );
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward"
-            );
-        }
+        System.out.println(
+                describeClock(
+                        snapshot,
+                        System.currentTimeMillis()
+                )
+        );
     }
 
     /**
